When a third-party sign-in goes wrong, the printed output barely helps. A page that fails to load leaves the same bare URL as one that loads, a page that never finishes leaves nothing, and the bind answer is not printed at all. Make the output show each page starting, finishing or failing with the cause, plus the bind answer. Sign-in behaviour and activity results must stay the same.

Apart from the code and state that `check` prints when it sends a bind, the only trace a page load leaves is the URL printed in `onPageFinished`. WebView also calls that method after a main page fails to load, so a broken page and a good one read the same. A page that hangs prints nothing, because `onPageStarted` only records `mPageHost`. At the other end, `OnBindToUserByOauthRes` sets a result and finishes without a word. It also folds values together: an `errCode` of 1 becomes activity result 9, and an `errCode` of 9 would be passed on as 9 too, so the result alone cannot say what the server answered.

I want one line for each event that decides the outcome: page started, page failed, page finished, bind answered. I keep `System.out.println`, since the URL already goes there and the new lines then sit in order with it. A tagged logger would give levels, but moving only some of the lines would split one sign-in across two styles. The finished line keeps the full URL and gains a label, so anyone searching the output for a line that is nothing but the URL will notice that difference.

For failures I override the older `onReceivedError` with an error code, a description and the failing URL. It exists on every platform version, and on newer ones the default of the request-based callback forwards main-page errors to it, so a missing image does not fill the output. The failure line carries only the host, because the finished line normally follows with the whole URL. The failing URL should not be null, but a diagnostic must not be what crashes the screen, so a null one prints as null instead of reaching `Uri.parse`. In the listener I compute the result once and use it both for printing and for `setResult`, so the printed value cannot drift from the one handed back.

Take a start page whose host name does not resolve. Today the output is just its URL. With the new lines there is also a failed line with the host, `errorCode=-2` and the platform's description, and the URL appears behind the finished label. For the bind, an `errCode` of 1 prints nothing today and gives result 9; afterwards it prints `errCode=1, activity result=9` and still gives 9. An `errCode` of 5 prints 5 for both and still gives 5.

The login screen and the post publishing base screen both refer to this activity, and whatever they do with its result keeps working, since the mapping is the same. `check(url)` still runs after every finished page, failed or not. A test should pin the listener's results for 1 and for another code, and that a null failing URL does not throw. The relative order of started and failed lines may vary between WebView versions, so I would not assert it.

@@ -71,11 +71,12 @@
 	NetDiskController.bindToUserByOauthListener bindListener = new NetDiskController.bindToUserByOauthListener() {
 		@Override
 		public void OnBindToUserByOauthRes(int errCode, String url) {
-			if (errCode == 1) {
-				setResult(9);
-			} else {
-				setResult(errCode);
-			}
+			// Both values are printed, since the activity result alone does not tell which code the
+			// bind answered with.
+			int result = errCode == 1 ? 9 : errCode;
+			System.out.println("third-party bind answered: errCode=" + errCode
+					+ ", activity result=" + result);
+			setResult(result);
 			finish();
 		}
 	};
@@ -141,12 +142,25 @@
 				// Recorded as each page starts, so the bridge host check is made against the page
 				// now shown.
 				mPageHost = Uri.parse(url).getHost();
+				System.out.println("third-party page started: " + mPageHost);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished also runs for a page that failed to load, so the failure and its
+				// cause get a line of their own.
+				String host = failingUrl == null ? null : Uri.parse(failingUrl)
+						.getHost();
+				System.out.println("third-party page failed: " + host
+						+ ", errorCode=" + errorCode + ", " + description);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				System.out.println(url);
+				System.out.println("third-party page finished: " + url);
 				check(url);
 			}
 		});
